The placed image always reports itself as a single tile as large as the picture, so a reader that works tile by tile has to take the whole raster at once, however big it is. Let whoever creates one choose a tile size, and have the tile counts, tile dimensions and tile lookup agree with it. Every tile should have the reported size, also at the right and bottom edges. A size larger than the image should come down to the image's size, and a size below one should be refused. Without a chosen size, the image stays one tile.

RenderedImage exists partly so that a consumer can walk a picture in pieces: it asks how many tiles there are, how large each one is, and fetches them by index. This class answers those questions with constants. getNumXTiles and getNumYTiles both return 1, the tile dimensions are the image's own width and height, and getTile refuses every index except (0, 0) before handing back getData(). The tile interface is there, but it offers no choice.

That is harmless for a small picture and awkward for a large one. A reader that processes one tile at a time, in order to keep its working buffers small, gets a tile as large as the picture and sizes its buffers to match. The cause is not in any single method. The constructor takes the image, its position and the hints, and nothing about the grid, so the methods have no other answer to give.

The natural place for the choice is the constructor, since the position and hints are fixed there too and all the fields are final. I add a second constructor with a tile width and height, and the existing four-argument one passes the image's full size to it. The code in sprqKB that builds one with negated output bounds uses the four-argument form, so it still compiles and still gets a single tile.

I considered picking a built-in tile size for everyone, which would need no new parameter. I reject it because it changes what current callers get: a consumer that fetches only tile (0, 0), quite reasonably given the present count of 1, would silently receive a corner of the picture. A setter is no better, because the grid could then change between a call for the count and a call for the tile.

The two sizes are stored after being limited to the image's width and height. Without that limit, a 256 by 256 tile size on a 100 by 40 picture would describe a tile mostly made of nothing. With it, the picture is one tile of 100 by 40, exactly what the four-argument constructor gives. A zero or negative size has no sensible meaning, and zero would divide by zero in the count, so the constructor throws IllegalArgumentException, the same type getTile uses for a bad index.

The count has to round up, because a partly filled last column still holds pixels. I write it as (getWidth() - 1) / tileWidth + 1 rather than adding the tile width first, which keeps the sum from overflowing for extremely wide images. A BufferedImage is at least one pixel in each direction, so the expression never drops below 1. When the tile width equals the image width, the division gives 0 and the count is 1, as today.

Take a 250 by 100 image placed at (-20, -30). Today it reports one tile, 250 wide, and getTile(2, 0) throws with the text "no tile 2, 0". With a tile size of 100 by 100, the horizontal count is 249 / 100 + 1, which is 3, and the vertical count is 99 / 100 + 1, which is 1. getTile(1, 0) then covers image columns 100 to 199 and its raster starts at (80, -30). getTile(3, 0) is refused with the same wording as before.

The third tile is the interesting one. It begins at image column 200, where only 50 columns remain. Returning a 50-column raster would be simplest, but the image has just said that its tiles are 100 wide, and a reader that trusts getTileWidth() could ask that raster for columns it does not have and fail. So the tile is a full 100 by 100 raster starting at (180, -30), with the 50 real columns on its left and the rest left at zero.

Those padding samples are not part of the picture. Their columns lie beyond the image's reported width, so a reader that respects the image bounds never uses them. For an indexed image, zero means palette entry 0, not necessarily transparent, which is why the padding should not be taken for background. I say so in a comment, because it would be easy to misread while debugging.

Tiles that fit entirely are made with createChild on the image's raster, so they are views on the same samples and no pixels are copied. Only tiles crossing the right or bottom edge need a raster of their own, built with createCompatibleWritableRaster and filled through setRect. That does mean a later write to the image shows up in an inner tile but not in an edge tile fetched earlier. I accept that, since padding cannot be a view, and the comment on getTile mentions it.

With no tile size given, left and top are both 0 and the child spans the full width and height starting at (x, y). That is the whole raster in shifted coordinates, which is what tile (0, 0) is today, and the padding branch is never reached. One small difference remains: a null image now fails inside the constructor, because its size is read there, instead of at the first method that uses it. The opening comment promises exactly one tile and credits createTranslatedChild for every raster, so it needs rewording too.

A test should pin down the default first: one tile in each direction, dimensions equal to the image, and tile (0, 0) starting at (x, y). Then the 250 by 100 case: counts of 3 and 1, raster origins at 80 and 180, a full width of 100 for the last tile, and its first 50 columns matching the picture. Beyond that, it should cover an index equal to the count, a negative index, an exact multiple such as 200 by 100 giving two tiles, an oversized tile request, and a size of zero.

@@ -1,7 +1,8 @@
 /*
  * Presents a BufferedImage as a RenderedImage whose top left corner lies at (x, y). The image is
- * reported as exactly one tile covering the whole image. Every raster handed out is moved into the
- * shifted coordinates with createTranslatedChild, so callers see pixel (x, y) as the image's pixel
+ * reported as exactly one tile covering the whole image, unless a tile size is given; then it is
+ * cut into a grid of tiles of that size, the first of which starts at (x, y). Every raster handed
+ * out is moved into the shifted coordinates, so callers see pixel (x, y) as the image's pixel
  * (0, 0).
  */
 package com.spire.pdf.packages;
@@ -22,15 +23,38 @@
     private final int x;
     private final int y;
     /**
+     * Size of one tile of the grid. Never larger than the image, so an image smaller than the
+     * requested tile is a single tile of its own size.
+     */
+    private final int tileWidth;
+    private final int tileHeight;
+    /**
      * Stored only so spr__ can hand it back; no method here reads it.
      */
     private final RenderingHints hints;
 
+    // the whole image as one tile
     public sprsoB(BufferedImage image, int x, int y, RenderingHints hints) {
+        this(image, x, y, hints, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Places the image at (x, y) and cuts it into tiles, for readers that fetch it piece by piece.
+     *
+     * @param tileWidth  width of a tile in pixels; reduced to the image's width if larger
+     * @param tileHeight height of a tile in pixels; reduced to the image's height if larger
+     * @throws IllegalArgumentException if the tile width or height is less than 1
+     */
+    public sprsoB(BufferedImage image, int x, int y, RenderingHints hints, int tileWidth, int tileHeight) {
+        if (tileWidth < 1 || tileHeight < 1) {
+            throw new IllegalArgumentException("bad tile size " + tileWidth + " x " + tileHeight);
+        }
         this.image = image;
         this.x = x;
         this.y = y;
         this.hints = hints;
+        this.tileWidth = Math.min(tileWidth, image.getWidth());
+        this.tileHeight = Math.min(tileHeight, image.getHeight());
     }
 
     // the hints the image was rendered with, or null
@@ -86,14 +110,14 @@
 
     @Override
     public int getNumXTiles() {
-        // One tile per axis, so tile (0, 0) holds the whole image, and the grid offsets below make
-        // it start at (x, y).
-        return 1;
+        // Rounded up: a last column of tiles that the image only partly fills still counts. The
+        // grid offsets below make tile (0, 0) start at (x, y).
+        return (getWidth() - 1) / tileWidth + 1;
     }
 
     @Override
     public int getNumYTiles() {
-        return 1;
+        return (getHeight() - 1) / tileHeight + 1;
     }
 
     @Override
@@ -108,12 +132,12 @@
 
     @Override
     public int getTileWidth() {
-        return image.getWidth();
+        return tileWidth;
     }
 
     @Override
     public int getTileHeight() {
-        return image.getHeight();
+        return tileHeight;
     }
 
     @Override
@@ -128,11 +152,27 @@
 
     @Override
     public Raster getTile(int tileX, int tileY) {
-        // Only tile (0, 0) exists; any other index is rejected.
-        if (tileX != 0 || tileY != 0) {
+        // Only tiles of the grid exist; any other index is rejected.
+        if (tileX < 0 || tileX >= getNumXTiles() || tileY < 0 || tileY >= getNumYTiles()) {
             throw new IllegalArgumentException("no tile " + tileX + ", " + tileY);
         }
-        return getData();
+        // The part of the image under this tile, in image coordinates.
+        int left = tileX * tileWidth;
+        int top = tileY * tileHeight;
+        int width = Math.min(tileWidth, getWidth() - left);
+        int height = Math.min(tileHeight, getHeight() - top);
+        Raster part = image.getRaster().createChild(left, top, width, height, x + left, y + top, null);
+        if (width == tileWidth && height == tileHeight) {
+            // A tile that lies fully inside the image shares its raster data.
+            return part;
+        }
+        // The image ends inside this tile. Readers rely on every tile having the reported size, so
+        // the part is copied into a full tile; the samples beyond the image stay zero and are not
+        // part of the picture.
+        WritableRaster tile = image.getRaster()
+                .createCompatibleWritableRaster(x + left, y + top, tileWidth, tileHeight);
+        tile.setRect(part);
+        return tile;
     }
 
     @Override
